When the user accepts new services and is sent back to the "more settings" screen, a snackbar should confirm the activation. Today it appears only if the screen was already open and receives the acceptance as a new intent. If the screen has to be created to handle that same intent, the information is ignored and the user gets no sign that the services are on. The confirmation should appear in both situations, once per acceptance, when the screen is in front of the user. Rotating the device must neither repeat it nor lose it. The wording stays as it is.

The acceptance of new services reaches this screen as an intent extra named `EXTRA_NEW_SERVICES_ACCEPTED`. The only place that looks at it is `onNewIntent`, which finds the content view and shows `availableService_activated_snackbar` straight away. `onCreate` sets the title and registers the two preference listeners, but it never looks at the intent that started the activity. So whether the user sees the confirmation depends on an accident of the activity's lifecycle, not on what they did.

That accident is easy to hit. `TermsAndConditionsActivity` builds an explicit intent for `MoreSettingsActivity`, and probably puts the extra on it when the user accepts. Android delivers such an intent through `onNewIntent` only when an existing instance is reused. If there is no instance, or the launch flags cause the old one to be finished and replaced, the intent arrives as the launch intent and `onCreate` runs instead. I still have to check which flags the sender uses, but this screen should cope with either route.

The smallest remedy would be to copy the snackbar call into `onCreate`. I don't like that for two reasons. At that point the content view is not yet attached to a window, so whether a snackbar shows up depends on how the snackbar code deals with a detached parent. And the launch intent stays with the activity when it is recreated, so a plain `hasExtra` check in `onCreate` would show the message again after every rotation.

Instead I separate noticing the acceptance from announcing it. A boolean field, `activatedMessagePending`, records that a confirmation is owed. Both `onCreate` and `onNewIntent` can set it, and `onResume` acts on it. This works for the existing route too, because Android always calls `onResume` after delivering a new intent. The user sees the same text as before, only a moment later, once the screen is in the foreground and not while the intent is being delivered.

In `onResume` I post the work to the content view and don't call it directly. On a first launch `onResume` runs before the window is attached, and a runnable posted on a view waits for the attachment. The flag is cleared inside that runnable, right before the snackbar is shown. If `onResume` runs twice before the first runnable gets its turn, two runnables are queued, but the second finds the flag false and does nothing. If the screen is torn down before the runnable has run, the flag is still true when the state is saved.

That is why recreation needs care. In `onCreate` a null `bundle` means a fresh start, and only then does the launch intent count. With a non-null `bundle` the old intent says nothing new, so the value comes from the saved state, which a new `onSaveInstanceState` override writes. There is a combined case as well: the system destroys the screen in the background and then restores it in order to deliver a new intent. Then `onCreate` reads false from the state and `onNewIntent` sets the flag afterwards, which is the right order.

Take a fresh start whose intent carries the extra. Under the present lines `bundle` is null, the listeners are registered, and nothing else happens, so the user sees no message. Under the new lines `activatedMessagePending` becomes true in `onCreate`, `onResume` posts the runnable, and the snackbar appears once. If the user then rotates the device, the saved value is false, the new instance reads false although its intent still has the extra, and no second message appears.

Now take an open screen that receives the extra through `onNewIntent`. The present lines show the snackbar immediately, and the new lines set the flag and show the same snackbar after the resume that follows. An intent without the extra leaves the flag alone in both paths. In `onNewIntent` I keep the null check on the intent, and I only ever set the flag to true there, so a second intent without the extra cannot cancel a message that is still owed.

The reactivation branch of `onItemClick` builds exactly the same snackbar, and its comment refers to `onNewIntent` as the place that uses it. Since that is no longer where the message is shown, the comment would become wrong. I put the snackbar call in one small method used by both the pending message and the click, and reword the comment. The click still confirms immediately after `FeatureToggler.reactivateAllFeatures`, with no detour through the flag, because the screen is already visible then.

Tests should pin down the message count: one for a fresh launch with the extra, none without it, one for a new intent with the extra, and no further one after recreation or after a pause and resume. A recreation with the flag still pending should give exactly one. One thing remains to be checked: if this screen is ever the root of a task, reopening it from the recents list after it has been finished could start it afresh with the same intent. I think that is unlikely for a settings subscreen, so I leave it out.

@@ -68,6 +68,15 @@
      */
     private ServiceEventListener serviceListener = new MoreSettingsMultiServiceListener(this);
 
+    private static final String EXTRA_NEW_SERVICES_ACCEPTED = "EXTRA_NEW_SERVICES_ACCEPTED";
+    private static final String STATE_ACTIVATED_MESSAGE_PENDING = "STATE_ACTIVATED_MESSAGE_PENDING";
+
+    /**
+     * True from the moment an intent reports newly accepted services until the activation
+     * snackbar has been shown for it.
+     */
+    private boolean activatedMessagePending;
+
     @Override
     protected Tag.Activity getTrackingTag() {
         return CoreTag.Activity.SETTINGS_MORE;
@@ -83,6 +92,17 @@
         // in onDestroy.
         manager.registerListenerForAccessibleCallScreen(accessibleCallScreenListener);
         manager.registerListenerForAntispamBanner(antispamBannerListener);
+
+        // A recreated screen still has its old launch intent, so then only the saved state counts.
+        activatedMessagePending = bundle == null ?
+                getIntent().hasExtra(EXTRA_NEW_SERVICES_ACCEPTED) :
+                bundle.getBoolean(STATE_ACTIVATED_MESSAGE_PENDING);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACTIVATED_MESSAGE_PENDING, activatedMessagePending);
     }
 
     @Override
@@ -96,12 +116,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A new intent that carries this extra only shows the activation snackbar over the content
-        // view; the item list is not rebuilt here.
-        if (intent != null && intent.hasExtra("EXTRA_NEW_SERVICES_ACCEPTED")) {
-            View parentView = findViewById(android.R.id.content);
-            SnackbarManager.showMessage(parentView,
-                    getString(R.string.availableService_activated_snackbar));
+        // A new intent that carries this extra only requests the activation snackbar, which is
+        // shown after the onResume that follows; the item list is not rebuilt here.
+        if (intent != null && intent.hasExtra(EXTRA_NEW_SERVICES_ACCEPTED)) {
+            activatedMessagePending = true;
         }
     }
 
@@ -115,6 +133,26 @@
     protected void onResume() {
         super.onResume();
         MultiServiceConfig.getInstance().addListener(serviceListener);
+        if (activatedMessagePending) {
+            // Posted because the content view is not attached yet during the first onResume.
+            findViewById(android.R.id.content).post(this::showPendingActivatedMessage);
+        }
+    }
+
+    /**
+     * Shows the activation snackbar if it is still owed, so that each request is shown only once.
+     */
+    private void showPendingActivatedMessage() {
+        if (activatedMessagePending) {
+            activatedMessagePending = false;
+            showActivatedSnackbar();
+        }
+    }
+
+    private void showActivatedSnackbar() {
+        View parentView = findViewById(android.R.id.content);
+        SnackbarManager.showMessage(parentView,
+                getString(R.string.availableService_activated_snackbar));
     }
 
     @Override
@@ -201,11 +239,9 @@
                     termsManager.showPopup(this);
                 }else if (multiService.hasActiveService()) {
                     // Turns the active services back on and confirms this with the same snackbar
-                    // used in onNewIntent.
+                    // that confirms newly accepted services.
                     FeatureToggler.reactivateAllFeatures(this);
-                    View parentView = findViewById(android.R.id.content);
-                    SnackbarManager.showMessage(parentView,
-                            getString(R.string.availableService_activated_snackbar));
+                    showActivatedSnackbar();
                 }
             }
         }else if (id == 2131362908L) {
